While the SDK is still initialising, getLoadManager returns null, and the only way to learn that the load manager has become available is to call it again. Callers need a way to be told, once and on the main thread, when it is ready, including when it already is. They should be usable from Java and Kotlin. Existing getLoadManager results must stay the same.

At the end of asyncInit, mAdManager is assigned and mInitSuccess becomes true. Until then getLoadManager returns null, and nothing tells the caller when that changes. CloudAdManagerFactory takes the result of getInstance(channelParam).getLoadManager() directly, so a request made too early simply gets null. This can probably happen whenever the singleton is first created off the main thread, because init then appears to defer asyncInit to the main handler. A caller that wants the manager has to poll.

I want a listener that receives the ICloudLoadManager, registered through a new method, whenReady. Blocking inside getLoadManager until initialisation finishes would be the obvious alternative, but a main-thread caller could then wait for work that itself needs the main thread. It would also change what getLoadManager gives today, so I leave that method alone. The listener is a plain nested interface instead of a Kotlin function type, because the known caller is Java and would otherwise have to return Unit from its lambda.

The delicate part is the race between registering and finishing. If whenReady reads mInitSuccess as false and asyncInit completes before the listener is stored, that listener is lost. I therefore set the flag and drain the list under the same monitor that whenReady holds while it checks and adds. Each listener is then either in the list when it is drained or sees the flag as true. Notifications always go through MainHandler and never run inline, so a listener does not execute while the monitor is held or in the middle of asyncInit. The list must be declared above the init block, for the reason the comment there already gives: construction may run asyncInit straight away, and the list has to exist by then.

Take a caller that asks while mInitSuccess is false. Today getLoadManager gives null and the caller learns nothing more. With the new method, the listener goes into mReadyListeners, which then holds one entry. When asyncInit finishes, the flag turns true, one onReady call is posted with the new manager, and the list is empty again. If the caller asks when mInitSuccess is already true, getLoadManager returns the manager as before, and whenReady posts onReady at once without storing anything.

If initialisation never succeeds, for example because UMNAdManager throws, the listener is never called and stays in the list. I state this in the method's comment instead of inventing a failure signal. If asyncInit runs a second time, the list has already been drained, so earlier listeners are not called again. A test should pin down that a listener registered early fires exactly once, that one registered late also fires once, that both run on the main thread with the same object getLoadManager returns, and that getLoadManager still gives null before success.

@@ -53,6 +53,15 @@
     private val mInitSuccess = AtomicBoolean(false)
     private var mAdManager: UBixLoadManager? = null
 
+    /**
+     * Listeners waiting for the load manager. Guarded by its own monitor, emptied by asyncInit.
+     */
+    private val mReadyListeners = ArrayList<OnReadyListener>()
+
+    interface OnReadyListener {
+        fun onReady(loadManager: ICloudLoadManager)
+    }
+
     // 放在属性声明之后，避免初始化结果被属性初始值覆盖
     init {
         init(param)
@@ -78,12 +87,36 @@
             .build()
         UMNAdManager.getInstance().init(context, cloudInitConfig)
         mAdManager = UBixLoadManager()
-        mInitSuccess.set(true)
+        // Same monitor as whenReady, so no listener is added between the flag and the drain.
+        synchronized(mReadyListeners) {
+            mInitSuccess.set(true)
+            mReadyListeners.forEach { postReady(it) }
+            mReadyListeners.clear()
+        }
     }
 
     override fun getLoadManager(): ICloudLoadManager? {
         LogUtil.d(TAG, "getLoadManager:$mAdManager")
         return if (mInitSuccess.get()) mAdManager!! else null
+    }
+
+    /**
+     * Calls listener once when the load manager exists, or soon if it already does. The call is
+     * always posted to the main thread. If initialisation never succeeds, it is never made.
+     */
+    fun whenReady(listener: OnReadyListener) {
+        synchronized(mReadyListeners) {
+            if (!mInitSuccess.get()) {
+                mReadyListeners.add(listener)
+                return
+            }
+        }
+        postReady(listener)
+    }
+
+    private fun postReady(listener: OnReadyListener) {
+        val loadManager = mAdManager!!
+        MainHandler.getHandler().post { listener.onReady(loadManager) }
     }
 
     override fun init(param: ICloudSdkParam?) {
